A membership carries its recurring bookings and a title for their section, but nothing in a form a screen can show directly. The title comes back even when there is nothing to put under it, and the list can be null or long, so every screen has to work out for itself what to show.

Offer a compact recurring bookings section: its title only when there are bookings, the first three bookings in the server's order, and how many remain beyond those. A missing list should count as no bookings. Everything existing callers read today must stay the same.

The model already holds both halves of a recurring bookings section. getRecurringBookings returns the parsed list as it stands, and getSectionRecurringTitle returns the heading as it stands. Both are marked Nullable, and neither takes any notice of the other. A screen that wants to show the section has to fetch both, check the list for null and for emptiness, and only then decide whether the heading belongs on the page.

The header comment describes a pattern that fits here: getCancelCta withholds the button title when there is no cancel URL. That is the model deciding whether a piece of text makes sense, so the layout only has to deal with a missing value. The recurring title deserves the same treatment, because a heading over an empty space is as misleading as a button that leads nowhere. The comment in getSectionTitle even points out that it does not give the recurring bookings title, yet the getters meant for the screen leave the reader with no matching one for that.

I could make getSectionRecurringTitle itself return null when there are no bookings, but that changes what an existing getter means. It is a plain getter for a parsed field, and anyone calling it today is entitled to the raw value. So it keeps its result and gains a comment saying that the title comes back regardless of the bookings, while the new getRecurringTitle applies the condition.

The same goes for the list. The membership logging code takes getRecurringBookings into an ArrayList variable, so both its return type and its full contents have to stay put. Trimming it to a preview there would make the log see fewer bookings than the membership has. The short list therefore becomes a separate reading, getRecurringPreview, and the full one remains for anyone who needs all of it.

Everything new rests on one count. getRecurringBookingCount treats a null list as zero and otherwise returns its size, and hasRecurringBookings asks whether that is above zero. With that in place, a response that omits the list and a response that sends an empty one lead to the same section: no title, no rows, nothing left over. The difference between null and empty is still there for a caller of getRecurringBookings who cares about it.

Take a membership whose recurring title is "Your bookings" and whose list is empty. Under the present lines getSectionRecurringTitle gives "Your bookings" and getRecurringBookings gives an empty list, so a screen that binds the title directly shows a heading with nothing beneath it. With the new getters, getRecurringTitle gives null, getRecurringPreview gives an empty list and getMoreRecurringCount gives 0.

Now take the same title with five bookings, A to E. Today the only list on offer is all five. Afterwards getRecurringTitle gives "Your bookings", getRecurringPreview gives A, B and C, and getMoreRecurringCount gives 2, because five less the limit of three is two. With exactly three bookings the preview holds all of them and the remainder is 0. With one booking the subtraction would go to minus two, which is why the remainder is held at zero with Math.max.

The limit is a private constant in the model and not an argument. An argument would be more flexible, but the preview and the remainder only make sense together, and a layout that passed three to one and four to the other would show a wrong "more" figure. A single constant keeps the two in step. Three is a judgement about a compact section and not something the data dictates; if another screen later needs a different length, that is the time to open it up. Being static, the constant is also left out of what Gson maps by default, so the JSON contract does not move.

For the preview I build a new list and do not hand out a subList of the stored one. A subList is a view: if somebody holding the full ArrayList adds or removes an entry, the view fails the next time it is read. A copy of at most three references costs next to nothing and cannot be disturbed that way. The loop runs up to the smaller of the count and the limit, so for a null list it never touches the field at all. The return type is List, which needs an import, since a caller has no reason to depend on the concrete class here.

One side effect is worth knowing. The class is Serializable, and I see no explicit version identifier at the top of it, where the fields begin. If none is declared anywhere, adding public methods changes the default one that Java computes. That matters only if serialized memberships are kept across app updates; they are probably just passed between screens, but it should be checked. Any new public method on the class has the same consequence, so I do not treat it as an argument against this design.

The screen's generated binding already reads the name, price, section title and renewal info from this model, and none of those getters changes its result. Showing the new section is a matter for the layout, which can pick up these values when it is ready. Until then nothing looks different to the user. The comments move along with the code: the header introduces the recurring getters, and the note in getSectionTitle says where the other title is to be found.

Tests should parse small JSON bodies, since that is how the object is filled. I would pin down a missing list, an empty list, one booking, exactly three and five, checking title, preview and remainder each time, with the order of the preview checked for five. Two more checks guard the old behaviour: getSectionRecurringTitle still returns its text when the list is empty, and getRecurringBookings still returns all five. A last one should alter the returned preview and confirm that the full list is untouched.

@@ -3,8 +3,10 @@
  * SerializedName annotation, along with its recurring bookings and a set of screen titles and
  * descriptions. The plain getters return the stored values, and a second group of getters gives
  * some of the same fields under shorter names. getCancelCta withholds the button title when there
- * is no cancel URL. Wrapper pairs a membership with the error fields of HandyErrorResponseModel
- * for a whole response body.
+ * is no cancel URL, and getRecurringTitle withholds the section title when there are no recurring
+ * bookings. For that section getRecurringPreview gives the first few bookings and
+ * getMoreRecurringCount the number left over. Wrapper pairs a membership with the error fields of
+ * HandyErrorResponseModel for a whole response body.
  */
 package com.drasatro.drasatro.account.model;
 
@@ -17,9 +19,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Membership implements Serializable
 {
+    /** How many recurring bookings getRecurringPreview gives at most. */
+    private static final int RECURRING_PREVIEW_LIMIT = 3;
+
     @SerializedName( "id" )
     private long mId;
 
@@ -100,6 +106,18 @@
         return mRecurringBookings;
     }
 
+    /** How many recurring bookings the membership has; zero when the server sends no list. */
+    public int getRecurringBookingCount()
+    {
+        return mRecurringBookings == null ? 0 : mRecurringBookings.size();
+    }
+
+    /** Whether there is at least one recurring booking to show. */
+    public boolean hasRecurringBookings()
+    {
+        return getRecurringBookingCount() > 0;
+    }
+
     @Nullable
     public String getCancelUrl()
     {
@@ -162,6 +180,8 @@
     @Nullable
     public String getSectionRecurringTitle()
     {
+        // The title as sent, whether or not there are recurring bookings; getRecurringTitle gives
+        // it only when there are.
         return mSectionRecurringTitle;
     }
 
@@ -210,7 +230,8 @@
     @Nullable
     public String getSectionTitle()
     {
-        // Same field as getSectionMembershipTitle, not the recurring bookings title.
+        // Same field as getSectionMembershipTitle, not the recurring bookings title, which
+        // getRecurringTitle gives.
         return mSectionMembershipTitle;
     }
 
@@ -231,4 +252,40 @@
         // Same field as getChargeDescription.
         return mChargeDescription;
     }
+
+    // -- What a compact recurring bookings section reads -------------------------------------------------- //
+
+    /** The title of the recurring bookings section; none when there are no bookings to put under it. */
+    @Nullable
+    public String getRecurringTitle()
+    {
+        // Example: recurring_bookings_title "Your bookings" with an empty or missing list gives
+        // null; with one booking or more it gives "Your bookings".
+        return hasRecurringBookings() ? mSectionRecurringTitle : null;
+    }
+
+    /**
+     * The first recurring bookings, in the order the server sends them and no more than
+     * RECURRING_PREVIEW_LIMIT; empty, never null, when there are none.
+     */
+    @NonNull
+    public List<RecurringBooking> getRecurringPreview()
+    {
+        // A list of its own, so that changes to the full list don't disturb the preview, nor the
+        // other way round.
+        final int shown = Math.min( getRecurringBookingCount(), RECURRING_PREVIEW_LIMIT );
+        final List<RecurringBooking> preview = new ArrayList<>( shown );
+        for ( int i = 0; i < shown; i++ )
+        {
+            preview.add( mRecurringBookings.get( i ) );
+        }
+        return preview;
+    }
+
+    /** How many recurring bookings getRecurringPreview leaves out; zero when it gives them all. */
+    public int getMoreRecurringCount()
+    {
+        // Example: five bookings with a limit of three give 2; one booking gives 0.
+        return Math.max( 0, getRecurringBookingCount() - RECURRING_PREVIEW_LIMIT );
+    }
 }
